The auto-switch alarm handler turns zero denominators into alarms. When a window has sent messages but no submit results and no arrival results yet, the arrival rate and the receipt rate both come out as 0%. They are then judged as failures, so fault summaries are written and the alarm can fire for a channel that simply has not reported yet. In the opposite case, arrivals with no submit results, the receipt rate becomes a huge number. That number passes the check and is written into records.

A rate that has nothing to be measured against should not be judged. It should not advance or reset the consecutive-failure count, and it should show as 0 rather than an overflow value.

In `start`, the three rates are computed by dividing as double and truncating with `intValue`. The existing comment says this never throws. A zero denominator yields NaN or infinity, and NaN converts to 0. That is true, but it means the code silently decides what a rate with no basis should be, and the two outcomes it picks are both wrong for alarming purposes.

The first case is the arrive rate. `arriveCount` is the sum of arrival successes and failures, and it falls back to `subSuccCount + subFailCount` when that sum is 0. If there are also no submit results, `arriveCount` stays 0 and `arriveSuccCount / 0.0` is NaN, so `curArrSuccRate` is 0. This can happen whenever the `ce_sp_all_` keys have values for the window but none of the result keys do, because `sendCount` is then positive and the evaluation proceeds. The arrive block then compares 0 against the configured threshold. It records a fault summary and increments `arrive_alarm_cycle`. After enough such windows it fires the alarm, writes switch records and pushes a message.

The receipt rate has the same flaw with its denominator `subSuccCount + subFailCount`. If both arrivals and submit results are 0, the rate is 0/0, which is NaN and becomes 0, and it is treated as a failure. If submit results are 0 but arrivals exist, which is plausible because arrivals land later than the messages they belong to, the division gives positive infinity. `intValue` of infinity is `Integer.MAX_VALUE`, so `curReceiptRate` becomes 2147483647. The receipt scan then counts as a pass and resets `receipt_alarm_cycle` to 0 on no evidence at all. If another type fires in that window, the string "2147483647" goes into `dataMap`, the fault summary text, and every switch record built by `buildData`.

The submit rate does not have this problem. The whole evaluation sits inside `if (sendCount > 0)`, so its denominator is always positive by the time the rate is computed. I leave the submit decision exactly as it is.

The fix I want is to treat a zero denominator as "no data for this type" rather than as a value. The code already follows that philosophy one level up. When `sendCount` is 0 nothing is evaluated or reset, and the consecutive counters keep their values across quiet scans. Extending the same rule per type is consistent. An arrive scan with `arriveCount == 0`, or a receipt scan with no submit results, returns before the threshold comparison. It records no summary and leaves its counter unchanged. A run of genuine failures that is interrupted by a window without results therefore neither gets cut short nor gets credited with a pass.

An alternative the code suggests is to reuse the fallback trick: pretend the rate is 100 when there is nothing to measure. That would reset the consecutive counter on a window with no evidence, which is just the `MAX_VALUE` behaviour in a tidier form, so I reject it. Another option is to skip the whole `start` call when any denominator is zero. That would suppress a legitimate submit alarm in a window where messages are sent but no submit or arrival results exist yet, so the skip has to be per type.

The displayed rates still need a defined value, because a submit alarm can fire in a window where the receipt rate has no basis, and `dataMap` and `buildData` write all three rates. I route all three computations through one small private helper. It returns 0 when the denominator is not positive and otherwise does exactly what the current expression does: divide as double, multiply by 100, truncate with `intValue`. For every window with a positive denominator the numbers are therefore identical to today. This includes receipt rates above 100 when arrivals outnumber submit results, which I deliberately do not cap, since that would change stored values beyond this fix. The only display change is that infinity no longer turns into 2147483647.

I also keep the sum `subSuccCount + subFailCount` in a local. The receipt denominator and the receipt skip check then read the same value, rather than two spellings of the same expression drifting apart.

An example of the current behaviour: `ce_sp_all_` totals 50 over the window, and every result key is missing. Then `sendCount` is 50, `arriveCount` is 0 and `curArrSuccRate` is 0. With an arrive threshold of 90 and a trigger cycle of 3, the third consecutive such window fires the alarm. The receipt scan over the same kind of window is also 0, so it records summaries and climbs toward the same outcome. With the new lines, both scans log at debug level and return, `arrive_alarm_cycle` and `receipt_alarm_cycle` stay where they were, and no summary row is written.

A second example: `sendCount` is 50, submit results are 0 and arrival successes are 40. Today the receipt rate is `Integer.MAX_VALUE`, the receipt counter is reset to 0, and a submit alarm in that window writes receipt rate "2147483647" into its records. With the new lines the receipt scan is skipped with its counter untouched, and the submit alarm records a receipt rate of "0". The arrive rate in that window is unchanged at 100, because `arriveCount` is 40 there.

Comments have to follow the code. The note on the rate computation currently says a zero denominator yields NaN or infinity and that NaN converts to 0. That would become false, so it should state instead that a rate without a denominator shows as 0 and that its type's scan is skipped. The comment on the `arriveCount` fallback should mention that when both sources are zero there is nothing to measure. The paragraph describing the rule every type block follows should say that the arrive and receipt blocks may return first, without recording or touching their counter.

Nothing callers use changes. `exec`, the getters and setters, `getAlarmMsg` and `getMsgContent` keep their signatures and behaviour. The Redis message format and the DAO calls are untouched, and the skip happens before any of them run. `recordSummary` is simply not reached on a skipped scan. Its non-empty `timeList` assumption still holds whenever it is called, because reaching it still requires `sendCount > 0`.

Tests should pin down the boundaries. An arrive scan with a positive `sendCount` and no result keys must leave `getArrive_alarm_cycle()` unchanged, for example at a preset value of 2, and must record no summary. A receipt scan with arrivals but no submit results must leave `getReceipt_alarm_cycle()` unchanged rather than resetting it to 0. A submit scan with `sendCount` 100 and 85 successes against a threshold of 90 must still increment `submit_alarm_cycle` exactly as before. A window with 899 of 1000 must still yield 89, which proves the truncation is unchanged.

The helper takes `whole <= 0` as the no-basis condition. Counts come from summing parsed Redis values, so a negative sum is only possible with corrupt data, and treating it as "no basis" is safer than dividing by it. The skip checks themselves test for `== 0` on the same sums the helper receives, which is consistent, because every term is a counter that is never meant to be negative.

@@ -297,7 +297,8 @@
 
         int arriveCount = arriveSuccCount + arriveFailCount;
         // With no arrival results yet, the arrival count falls back to the submit result count,
-        // and the arrival rate below is computed against that.
+        // and the arrival rate below is computed against that. When both are 0 there is nothing
+        // to measure the arrival rate against, and an arrive scan is skipped below.
         if (arriveCount == 0) {
             arriveCount = subSuccCount + subFailCount;
         }
@@ -319,17 +320,15 @@
             }
             if (sendCount >= min_send_num) {//发送的数量大于等于触发告警的最小值
                 // Rates are whole percentages truncated by intValue, e.g. 899 successes of 1000
-                // gives 89.9 and then 89. Dividing as double never throws: a zero denominator
-                // yields NaN or infinity instead, and NaN converts to 0.
-                int curSubSuccRate = new Double(
-                        subSuccCount / (sendCount * 1.0) * 100).intValue();     //提交成功率
-                int curArrSuccRate = new Double(
-                        arriveSuccCount / (arriveCount * 1.0) * 100).intValue();            //到达成功率
+                // gives 89.9 and then 89. A rate whose denominator is 0 has no basis: it shows as
+                // 0 in summaries and records, and the scan of its own type is skipped below
+                // instead of being judged against the threshold.
+                int submitResultCount = subSuccCount + subFailCount;
+                int curSubSuccRate = percent(subSuccCount, sendCount);     //提交成功率
+                int curArrSuccRate = percent(arriveSuccCount, arriveCount);            //到达成功率
                 // The receipt rate compares arrival results of either kind with submit results of
                 // either kind, e.g. 80 arrivals against 100 submits gives 80.
-                int curReceiptRate = new Double(
-                        (arriveSuccCount + arriveFailCount)
-                                / ((subSuccCount + subFailCount) * 1.0) * 100).intValue();  //回执接收率
+                int curReceiptRate = percent(arriveSuccCount + arriveFailCount, submitResultCount);  //回执接收率
                 logger.info("{}:{} ===> autoSwitchAlarm:spId:{},submitCount:{},submitSuccessCount:{},submitFailCount:{},submitSuccessRate:{},arriveCount:{},arriveSuccessCount:{},arriveFailCount:{},arriveSuccessRate:{},curReceiptRate:{}",
                         type, startTime, spId, sendCount, subSuccCount, subFailCount, curSubSuccRate, arriveCount, arriveSuccCount, arriveFailCount, curArrSuccRate, curReceiptRate);
 
@@ -351,7 +350,9 @@
                 Long arriveAlarmId = null;
                 Long receiptAlarmId = null;
 
-                // Each type block follows one rule. At or above the threshold it resets its
+                // An arrive or receipt scan whose rate has a zero denominator returns first,
+                // recording nothing and leaving its consecutive counter as it is. Otherwise each
+                // type block follows one rule. At or above the threshold it resets its
                 // consecutive counter and returns. Below it, a fault summary is recorded every
                 // time, and the method returns until the counter reaches the trigger cycle. With
                 // trigger cycle 3, two failing scans only record summaries, the third fires the
@@ -376,6 +377,11 @@
                 }
 
                 if (ARRIVE_TYPE.equals(type)) {
+                    if (arriveCount == 0) {
+                        logger.debug(type + "," + spId + ",no submit or arrive results, arrive scan skipped,当前周期数:"
+                                + arrive_alarm_cycle);
+                        return;
+                    }
                     if (curArrSuccRate >= autoSwitchConfigEntity.getArriveSuccessRate().intValue()) {
                         isArrAlarmFlag = false;
                         arrive_alarm_cycle = 0;
@@ -395,6 +401,11 @@
                 }
 
                 if (RECEIPT_TYPE.equals(type)) {
+                    if (submitResultCount == 0) {
+                        logger.debug(type + "," + spId + ",no submit results, receipt scan skipped,当前周期数:"
+                                + receipt_alarm_cycle);
+                        return;
+                    }
                     if (curReceiptRate >= autoSwitchConfigEntity.getReceiptRate().intValue()) {
                         isRecAlarmFlag = false;
                         receipt_alarm_cycle = 0;
@@ -591,6 +602,21 @@
         msg.put("alarmObjectType", alarmType);
         msg.put("alarmContent", message);
         return msg;
+    }
+
+    /**
+     * 计算百分比，分母为0时返回0
+     * @param part 分子
+     * @param whole 分母
+     * @return 截断后的整数百分比
+     */
+    private static int percent(int part, int whole) {
+        // A rate with nothing to measure against is reported as 0 rather than NaN or infinity;
+        // callers decide separately whether such a rate is judged at all.
+        if (whole <= 0) {
+            return 0;
+        }
+        return new Double(part / (whole * 1.0) * 100).intValue();
     }
 
     private Long recordSummary(AutoSwitchConfigEntity autoSwitchConfigEntity,
